When a menu test fails partway, it leaves the shared phone wherever it stopped, such as the options screen, the language list or a help page. It can also leave its changes to the shared GameBoard in place: the sound setting flipped, the seven-code language list, or string 32 cleared. Phone.toMenu only moves the phone on from the splash, so every later test in this class, and in the other classes that reuse its helpers, starts in the wrong place and fails for an unrelated reason. Each test should finish, pass or fail, with its settings put back and the phone on the main menu.

Every test here starts with Phone.toMenu. The header comment says toMenu gets past the splash and logo only while the phone is still on the splash, in state 11. After the first test it does nothing. The class is written on the assumption that the previous test ended on the main menu, in state 1. Each test meets that assumption only on its happy path, because the final back() or SOFT_RIGHT press is the last statement and never runs once an assertion has thrown. The tests also run in name order on one shared GameBoard. That is why a single failure does not stay a single failure.

Take c_languageListLoadsTheChosenLanguage failing inside its 14-press loop, for example because the row assertion trips on the third UP. At that moment game.languageCodes holds the seven codes "en" through "pt", game.languageCount is 7, and the phone sits in state 46. Nothing puts these back. d_helpPagesOpenAndScroll then calls toMenu, which leaves state 46 alone. Its open(1) presses DOWN on the language list instead of the main menu, so assertEquals(entry, game.board.scrollOffset) or the state-26 check fails. The report then shows two failures where there is one fault.

The same holds for the other classes. LinkTest, PauseTest, SaveTest and SoundTest all go through MenuTest.open, and SoundTest also uses back(). They probably run on the same shared board, so the wrong screen and the odd language list carry over into them as well.

There are three changes to data and one change to navigation that can outlive a failure. b_optionsToggleTheSound flips soundOn with the first FIRE and relies on the second FIRE to flip it back. If the second assertion fails, the setting stays inverted. c_ swaps in the seven-code list and restores it only after the loop. It also sets game.strings[32] to null and relies on the reload under FIRE to refill it, so if the reload does not happen, the string stays null for every later reader. Every test also stops on whichever screen the failure happened on.

I want one place that runs after each test whether it passed or not. The obvious route from the code itself would be to wrap each test body in try/finally. That means re-indenting nearly all of c_ and d_, and writing the same navigation clean-up four times. JUnit's @After already runs after both passing and failing tests, and the file already uses org.junit, so a single @After method on the class handles all four tests and needs only one new import. JUnit creates a fresh instance of the class for each test method, so instance fields are a safe place for a test to leave the values its @After has to put back.

For the data, b_ and c_ note the board they touched and the old values, right at the point where they are about to change them. b_ records soundOn next to its existing sound local. c_ records languageCodes and languageCount at the spot where it already saves names, which is after the phone has reached state 46 and the single-language assertions have passed. So whatever the list looked like before open(4) never comes into it. Just before string 32 is cleared, c_ records its old text. The @After method puts back only what was recorded. It restores string 32 only while that entry is still null, so a successful reload is never overwritten with the older value. A test that changed nothing records nothing, and the method leaves the board alone.

For the navigation, @After presses the right soft key while Phone.state() is not 1, at most four times. The deepest screens these tests reach are two steps from the menu. A help page in state 43, 5 or 6 goes back to the help list in state 26 and then to state 1, as d_ shows. The options screen, state 4, goes back to state 1, as a_ shows. The language list, state 46, probably goes back to options first. Four presses leave slack and still cannot loop for ever if some screen ignores the key. This is the same kind of bound that open uses with its eight DOWN presses.

On the success path nothing observable changes. Every test already ends in state 1, so the loop presses nothing. Restoring soundOn writes the value the test has just asserted is there. Restoring the language list writes back the array c_ itself already put back. String 32 is not null after a good reload, so it is left untouched. No check is dropped or loosened, and open and back keep their signatures and assertions, so LinkTest, SoundTest and the rest still compile and behave as before.

Back to the example. With the clean-up in place, c_ still fails at its third UP and is reported exactly as today. Afterwards @After puts the saved one-element array back with languageCount 1 and presses the right soft key until state 1 shows, probably through state 4. d_ then starts on the main menu and is judged on its own behaviour. In b_, if the second FIRE does not flip the sound back, soundOn is set to the value the test found. The sound check in SoundTest then probably sees the same setting it would have seen had b_ passed.

There are a few edge cases. @After assigns soundOn directly instead of pressing FIRE again on the options screen. That is deliberate, because pressing keys on a screen whose behaviour has just been shown to be wrong is no way to repair it. A field write could skip whatever else a real toggle does, such as starting or stopping a player. On the headless phone that is probably harmless, but it still has to be checked. If a press inside @After throws, that exception would be reported in addition to the original failure. The method itself asserts nothing, so a screen that refuses to lead back to the menu stays visible as the test's own failure and is not added to it.

The header comment currently promises that each test begins at the main menu through toMenu. That is only true if the previous test got there, so the comment needs a sentence saying that each test now ends on the main menu, pass or fail, with its settings put back.

What a test should pin down here is mostly this class's own behaviour under failure. Forcing one assertion in c_ to fail should leave d_ green and leave languageCount at 1 afterwards. The existing assertions already cover the success path unchanged.

@@ -2,7 +2,9 @@
  * Drives the main menu of the headless phone with Phone.press and checks the game's screenState
  * and scrollOffset after each key. The tests run in name order on the one shared GameBoard, and
  * each begins at the main menu through Phone.toMenu, which passes the splash and logo only while
- * the phone is still on the splash (state 11). The open and back helpers go to an entry, fire it,
+ * the phone is still on the splash (state 11). Because toMenu brings the phone back from no other
+ * screen, each test ends, passed or failed, with the settings it changed put back and the phone
+ * returned to the main menu by the right soft key. The open and back helpers go to an entry, fire it,
  * and leave by the right soft key. back requires the main menu (state 1) to return, so it suits
  * only screens that leave straight to it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -32,6 +35,35 @@
     static void back() throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, Phone.state());
+    }
+
+    /** The board a test changes, and the values it held before the change, for restore to put back. */
+    private GameBoard changed;
+    private Boolean soundBefore;
+    private String[] codesBefore;
+    private int countBefore;
+    private String stringBefore;
+
+    /**
+     * Runs after every test, passed or failed, so that a failure stops at its own test: puts back
+     * what the test recorded and presses the right soft key, at most four times, while the phone
+     * is not on the main menu. It asserts nothing, so the failure already thrown is the one reported.
+     */
+    @After
+    public void restore() throws Exception {
+        if (changed != null) {
+            if (soundBefore != null)
+                changed.soundOn = soundBefore;
+            if (codesBefore != null) {
+                changed.languageCodes = codesBefore;
+                changed.languageCount = countBefore;
+            }
+            // Only a string the reload failed to refill is put back.
+            if (stringBefore != null && changed.strings[32] == null)
+                changed.strings[32] = stringBefore;
+        }
+        for (int i = 0; i < 4 && Phone.state() != 1; i++)
+            Phone.press(Phone.SOFT_RIGHT);
     }
 
     @Test
@@ -65,6 +97,8 @@
     public void b_optionsToggleTheSound() throws Exception {
         GameBoard game = Phone.toMenu();
         boolean sound = game.soundOn;
+        changed = game;
+        soundBefore = sound;
         open(4);
         // On the screen that entry 4 opens, FIRE flips soundOn and a second FIRE flips it back,
         // leaving the setting as the test found it.
@@ -86,6 +120,9 @@
         assertEquals("en", game.languageCodes[0]);
         // With seven languages the six-row window follows the selection both ways round.
         String[] names = game.languageCodes;
+        changed = game;
+        codesBefore = names;
+        countBefore = game.languageCount;
         game.languageCodes = new String[] {"en", "de", "fr", "it", "es", "pl", "pt"};
         game.languageCount = 7;
         for (int i = 0; i < 14; i++) {
@@ -98,6 +135,7 @@
         game.languageCodes = names;
         game.languageCount = 1;
         // Clearing this string first makes the check below prove that FIRE reloaded the strings.
+        stringBefore = game.strings[32];
         game.strings[32] = null;
         Phone.press(Phone.FIRE);
         assertEquals(4, Phone.state());
